When the privacy settings entry is not offered, the settings screen can still look broken. If "privacy_settings" is the only item in the misc category, its header stays on screen with nothing under it. If that category does not exist, the entry is not removed at all and stays visible with no click handler. A hidden entry should leave neither an empty header nor a dead row behind.

Today, in `onCreate`, the privacy entry is enabled and wired to a `ConsentPreferenceClickListener` only when `consentManager.a.b()` returns 3. In every other case the else branch looks up "category_misc" and, if it exists, calls `category.removePreference(button)`. That is as far as it goes. The category is never checked afterwards, so if the privacy entry was its only child, the screen keeps a bare category title with nothing under it. When `findPreference("category_misc")` returns null, nothing is removed, so the privacy entry stays in the list with no listener and does nothing when tapped. Both results are visual leftovers of a feature that is meant to be hidden.

I want one small private helper in `PreferencesFragment` that hides a preference properly. It removes the preference from the named category and then removes the category itself when `getPreferenceCount()` reaches zero. If the category cannot be found, it removes the preference from the top level of `getPreferenceScreen()`. The else branch then becomes a single call. I prefer a helper to inlining more nesting in the else branch, because `onCreate` already mixes difficulty, ninja and consent setup. A named step keeps the consent block readable, and the same tidy-up can serve any other entry hidden later. I leave the ninja preference alone: it is deliberately left visible but disabled with the "not available in demo" summary, which is a different presentation.

Some edge cases. `PreferenceGroup.removePreference` only removes direct children. If the privacy entry is nested somewhere other than the top level and the category is missing, removing it from the screen is a harmless no-op, the same as today. The XML probably keeps it inside "category_misc", so the main path is the category one. The category is removed only when it is really empty, so a misc category holding other entries keeps its header and those entries. The status 3 branch stays exactly as it is: enabled, with the same listener. The cast to `PreferenceCategory` is unchanged from the current code. I write the helper without a local of type `PreferenceScreen` so that no new import is needed. The comment above the status check says the entry is removed only when the category exists, so I rewrite it to describe the new behaviour.

As examples, take a status of 0 where "category_misc" holds only "privacy_settings". Now the screen shows the misc header with no rows under it. After the fix, neither the header nor the entry appears. With a status of 0 and no "category_misc" at all, the current code leaves the privacy row visible and inert. After the fix the row is gone. With a status of 3, both versions show an enabled entry that opens the consent flow.

A Robolectric test along the lines of the existing settings test should pin this down. It would force a non-3 status and assert that `findPreference("privacy_settings")` returns null. It should also assert that "category_misc" is either absent or has a nonzero `getPreferenceCount()`. A status of 3 should still leave the entry enabled.

@@ -77,17 +77,14 @@
             final int status = consentManager.a.b();
 
             // The privacy entry is clickable only when consentManager.a.b() returns 3. Otherwise it
-            // is removed from "category_misc", if that category exists.
+            // is hidden, together with "category_misc" if that leaves the category empty.
             if (status == 3) {
                 button.setEnabled(true);
                 button.setOnPreferenceClickListener(new ConsentPreferenceClickListener(this, consentManager));
             }
             else {
                 // Otherwise the privacy settings entry is not shown
-                final PreferenceCategory category = (PreferenceCategory) getPreferenceScreen().findPreference("category_misc");
-                if (category != null) {
-                    category.removePreference(button);
-                }
+                removeFromCategory("category_misc", button);
             }
 
         }
@@ -102,6 +99,23 @@
         }
 
         /**
+         * Removes the given preference from the category with the given key and, if that leaves the
+         * category empty, removes the category too so no bare header is shown. When the category
+         * does not exist, the preference is removed from the top level of the screen instead.
+         */
+        private void removeFromCategory(final String categoryKey, final Preference preference) {
+            final PreferenceCategory category = (PreferenceCategory) getPreferenceScreen().findPreference(categoryKey);
+            if (category == null) {
+                getPreferenceScreen().removePreference(preference);
+                return;
+            }
+            category.removePreference(preference);
+            if (category.getPreferenceCount() == 0) {
+                getPreferenceScreen().removePreference(category);
+            }
+        }
+
+        /**
          * The variant argument is ignored, so this builds the same fragment as the no-argument
          * constructor.
          */
